The constructor of the EBC info dialog has grown into one long block that fills the six text rows, works out the lock state, wires the confirm button and adjusts the window, all inline. The tip and the confirm button get their visibility from two mirrored ternaries over the same flag, so keeping them consistent depends on reading both expressions side by side. I want the constructor to read as a short sequence of steps, with each visibility derived from one shared rule. What the user sees and what callers get back from the builder must not change.

Right now the private constructor does everything in one run. It inflates the binding and then makes six `setContentText` calls, one per row, each copying a builder field. Next it computes `locked` from `LOCKED.equals(builder.materialLockState)` and sets two visibilities. It wires `tvSure`, calls `setContentView`, and finally fetches the window, sets its width to `MATCH_PARENT`, gives it a transparent background and writes the attributes back. None of it is wrong. The problem is that the window setup and the row filling have nothing to do with each other, yet they share one method body with the lock logic in between. That makes the ordering rule that actually matters (content first, window second) harder to see.

The two visibility lines are the clearest duplication. One is `locked ? View.VISIBLE : View.GONE`. The other is `locked ? View.GONE : View.VISIBLE`. They encode a single rule, "visible when this holds, gone otherwise", written out twice with the branches swapped. If someone later switches the hidden state to `INVISIBLE`, or adds a third view that depends on the lock, they have to get every swapped ternary right by hand. I will add one static helper, `visibleIf(boolean)`, that returns `View.VISIBLE` or `View.GONE`. Both lines then read `visibleIf(locked)` and `visibleIf(!locked)`, and the negation carries the difference instead of a swapped pair of branches.

The row filling and the window setup each become a private method, `bindRows` and `widenWindow`, and the constructor calls them in the same places the inline code stood. `bindRows` can be static because it only touches the binding and the builder. `widenWindow` needs `getWindow()`, so it stays an instance method. I leave the lock computation and the confirm wiring in the constructor. They are short, and the comments about null lock states and about the listener being read at click time belong right beside that code. Moving them too would mostly shuffle comments around without making anything clearer.

I also considered folding the six builder fields into an array keyed by row so the six `setContentText` calls become a loop. The public setters have to keep their names, and the rows are distinct generated binding fields. An index table would make the mapping from setter to row less obvious than six plain lines, so I keep the six calls and just give them a home of their own.

Order is what has to be preserved exactly. The rows are filled before the visibilities, the listener is attached before `setContentView`, and `widenWindow` runs after `setContentView`. The comment explaining that the content is set first so the width change reaches the real window stays directly above `setContentView`, followed by the `widenWindow()` call, so it remains true. The null check on the window moves into `widenWindow` unchanged. The header comment says the constructor "does all the binding". I will reword it to say the constructor runs the binding steps in order through those helpers.

Take two inputs. With a lock state of "1", `locked` is true. Today the tip gets `View.VISIBLE` and `tvSure` gets `View.GONE`. Afterwards `visibleIf(true)` gives `View.VISIBLE` for the tip and `visibleIf(false)` gives `View.GONE` for the button, so the result is the same. With a null lock state, `LOCKED.equals(null)` is false. The tip is `View.GONE` and the button is `View.VISIBLE` under both versions. An unset material name still reaches its row as null, because `bindRows` passes the field through untouched.

Nothing visible to callers changes. The fragment that creates a `Builder` with a context and calls the setters gets the same builder API, and `build` still returns a dialog that is already showing. The test that waits for the latest shadow dialog to be an `EBCInfoDialog` still sees one created and shown by `build`. No import changes: `View`, `Window` and `WindowManager` are already imported and are still used.

A test should pin down both lock outcomes: for "1", tip visible and button gone; for null or any other value, tip gone and button visible. It should also check that the dialog window ends up with a width of `MATCH_PARENT` after `build`, and that a click on `tvSure` with no listener set still dismisses the dialog. Those cover every branch the helpers now host except a null window in `widenWindow`.

@@ -1,8 +1,9 @@
 /*
  * The Builder collects the displayed texts, the lock state and an optional confirm listener. build
- * creates the dialog and shows it immediately. The private constructor does all the binding: it
- * fills the rows, decides from the lock state whether the tip or the confirm button is visible,
- * and then widens the window to full width.
+ * creates the dialog and shows it immediately. The private constructor runs the binding steps in
+ * order: it fills the rows (bindRows), decides from the lock state whether the tip or the confirm
+ * button is visible, wires the confirm button, sets the content and then widens the window to
+ * full width (widenWindow).
  */
 package com.zennolor.module_waybill.dialog;
 
@@ -27,6 +28,11 @@
 
     /** Lock state of a silo that is already locked. */
     private static final String LOCKED = "1";
+
+    /** Visibility for a view that is shown when the condition holds and gone otherwise. */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 
     /**
      * Each setter returns the builder so calls can be chained. Nothing is checked, and an unset
@@ -106,17 +112,12 @@
     private EBCInfoDialog(Builder builder) {
         super(builder.context);
         DialogEbcInfoBinding binding = DialogEbcInfoBinding.inflate(LayoutInflater.from(builder.context));
-        binding.materialNumber.setContentText(builder.materialNumber);
-        binding.materialName.setContentText(builder.materialName);
-        binding.materialRule.setContentText(builder.materialRule);
-        binding.materialLevel.setContentText(builder.materialLevel);
-        binding.materialUnloadNum.setContentText(builder.materialUnloadNum);
-        binding.materialState.setContentText(builder.materialState);
+        bindRows(binding, builder);
         // The constant is compared first, so a null or unknown lock state counts as unlocked and
         // the confirm button is shown.
         boolean locked = LOCKED.equals(builder.materialLockState);
-        binding.tvNotUseTip.setVisibility(locked ? View.VISIBLE : View.GONE);
-        binding.tvSure.setVisibility(locked ? View.GONE : View.VISIBLE);
+        binding.tvNotUseTip.setVisibility(visibleIf(locked));
+        binding.tvSure.setVisibility(visibleIf(!locked));
         // The lambda reads builder.confirmClickListener when the click happens, not when the
         // dialog is built.
         binding.tvSure.setOnClickListener(v -> {
@@ -130,6 +131,21 @@
         // The content is set before the window is adjusted, so the width change applies to the
         // dialog's real window.
         setContentView(binding.getRoot());
+        widenWindow();
+    }
+
+    /** Fills the six text rows; an unset text reaches its row as null. */
+    private static void bindRows(DialogEbcInfoBinding binding, Builder builder) {
+        binding.materialNumber.setContentText(builder.materialNumber);
+        binding.materialName.setContentText(builder.materialName);
+        binding.materialRule.setContentText(builder.materialRule);
+        binding.materialLevel.setContentText(builder.materialLevel);
+        binding.materialUnloadNum.setContentText(builder.materialUnloadNum);
+        binding.materialState.setContentText(builder.materialState);
+    }
+
+    /** Widens the dialog's window to full width; call only after the content is set. */
+    private void widenWindow() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
